When a request made from someone else's profile fails, the viewer learns nothing. A failed follow or unfollow only makes the spinner vanish, and a call whose chat id cannot be resolved ends in silence. A failed chat request is worse, because it closes the profile without opening a conversation. In each of these four cases the viewer should be told briefly what did not work and be offered a way to try again or cancel, with the profile staying open. Retrying a call must keep the audio or video and recording choices. Successful requests should behave as they do today.

Four actions on this screen end in an asynchronous answer, and each treats a bad answer as something to swallow. The follow and unfollow observers wait 980 milliseconds, dismiss the spinner and then act only when the result is true. The chat id observer returns as soon as it receives "-1". The chat observer opens a conversation only on success, yet runs its closing steps regardless.

The chat case is the most awkward. The call to openChatConversation sits inside the isSuccess check, but overridePendingTransition and finish stand after that check, so they run for every result. A viewer whose request fails sees the profile slide away as if something had opened, and has to find the person again before making another attempt. The other three at least leave the viewer where they were, though with no hint that anything went wrong.

What these paths share is a need for one short message and one way to repeat the request. I want a single private helper, showRetryDialog, that takes the message and the action to repeat. It uses MaterialAlertDialogBuilder with the MyThemeOverlayAlertDialog style. "Try again" runs the action, and the platform's cancel label closes the dialog and does nothing else. The messages are literals in the code, which is how the spinner label "Un Following..." and the text "Same user. Can not chat." are already written.

The obvious smaller alternative is showErrorMessage, which the same-user branch already uses. It would tell the viewer about the failure, but for a call it would throw away the type and recording choice, and the viewer would have to pick them again. Automatic retries are another possibility, but they would repeat follow and call requests without anyone asking for them, so I prefer to leave that decision with the viewer.

For follow and unfollow, the retry action is a performClick on the same button. The click handler already checks the connection, creates a fresh KProgressHUD and sends the request, so a repeat goes through exactly the steps of the first attempt. Pulling both handlers out into methods would give the same behaviour while moving a good deal of code that has no fault. The button is still the right one to press, because a false result leaves the groups untouched.

For the call, the observer already holds userId, callType and isRecord as parameters of getChatIdFromServer, so the retry can hand them straight back to startCall. That matters because the flags behind the selection dialog are probably reset by the time the answer arrives, and reading them again would be wrong. Going through startCall rather than repeating only the lookup means its own preconditions apply again. I also check networkConnected first and show the existing no-network dialog when it is false, since the connection may well be the reason the lookup failed.

For chat, the request has to be repeatable without going back through startChatSession, which probably records an analytics event each time it runs. I therefore move the lookup into requestChat, which takes the joined ids and can call itself from the retry action. One press of the chat button then still counts as one start, however many attempts it takes. The same-user check stays in front of it and need not run twice for the same pair.

Take a video call with recording on, where the lookup answers "-1". Under the present lines the observer returns and the screen does not change. Under the new lines the viewer reads "Could not start the call." and, on choosing to try again while connected, startCall receives the same user id, the video type and true for recording. If the second answer is a real id such as "c7", the "-1" check no longer matches and the outgoing call intent is built as it is today.

Now take viewer "u1" asking to chat with "u2", where the result is a failure. The ids sent are "u1,u2" in both versions. At present isSuccess is false, nothing opens, and finish still closes the host. With the new lines getOrNull gives null, the viewer reads "Could not open the chat.", and the observer returns before the closing steps. When a later attempt yields a chat, the conversation is started first and the host closes behind it with the same slide_down animation.

There is one subtle case here: a result that counts as success but carries no chat. Today openChatConversation returns early on null and the host closes anyway, which looks just like a failure to the viewer. I treat it as one by testing the value instead of isSuccess. The null branch in openChatConversation then has no purpose, so its parameter becomes a plain Chat and the guard goes, along with the comment that describes it. The comments about a false follow result and about "-1" showing nothing to the user also need rewording, since they would otherwise be wrong.

The dialogs are raised only from observers bound to viewLifecycleOwner, or from a coroutine in its scope, so a result that arrives after the view is gone raises none. Two quick presses that both fail could stack two dialogs, which is a little untidy but harmless, as each can be cancelled on its own. Nothing changes for code that creates this fragment: ProfileActivity passes a UserInfo to newInstance, and that signature stays as it is.

Tests should pin the outcomes with a fake view model. A false follow result shows the message and leaves the follow controls visible, and trying again sends a second request. A "-1" followed by a valid id starts one outgoing call with the original type and recording values. A failed chat result leaves the host unfinished, cancelling keeps it that way, and a successful result opens the chat and finishes the host. A success holding null deserves its own case, because that is where the old and new conditions differ.

@@ -5,7 +5,8 @@
  * unfollow, unblock, chat or call. A call goes through a permission check, then a dialog that
  * picks audio or video and recording, then a chat id lookup, and ends in
  * OutgoingVideoCallActivity. A chat request opens MyChatActivity and then finishes the host
- * activity. Two pager pages below the header get the same UserInfo.
+ * activity. A follow, unfollow, call or chat request that fails leaves the profile open and offers
+ * to try again. Two pager pages below the header get the same UserInfo.
  */
 package co.brimera.android.ui.profile
 
@@ -139,7 +140,7 @@
               .setLabel("Following...")
               .show()
           // Sends the follow request and observes its Boolean result. Only true swaps to the
-          // unfollow controls; false just dismisses the spinner after the delay.
+          // unfollow controls; false offers to try again once the spinner is dismissed.
           viewModel.getFollowActionStatus(
               userInfo!!.userId!!,
               currentUserId
@@ -152,6 +153,10 @@
               if (it) {
                 binding.unfollowGroup.show()
                 binding.followGroup.hide()
+              } else {
+                showRetryDialog("Could not follow this user.") {
+                  binding.followBtn.performClick()
+                }
               }
             }
           })
@@ -178,6 +183,10 @@
               if (it) {
                 binding.unfollowGroup.hide()
                 binding.followGroup.show()
+              } else {
+                showRetryDialog("Could not unfollow this user.") {
+                  binding.unfollowBtn.performClick()
+                }
               }
             }
           })
@@ -424,10 +433,16 @@
     Timber.d("userIds = %s", userIds)
     viewModel.getChatIdFromServerSuspend(userIds).observe(viewLifecycleOwner, {
       Timber.d("chat Id = %s", it)
-      // "-1" is handled as no usable chat id: no call screen opens and nothing is shown to the
-      // user.
+      // "-1" is handled as no usable chat id: no call screen opens, and the viewer can try again
+      // with the call type and recording choice already made.
       if (it == "-1") {
-
+        showRetryDialog("Could not start the call.") {
+          if (requireContext().networkConnected()) {
+            startCall(userId, callType, isRecord)
+          } else {
+            showNoNetworkMessageDialog()
+          }
+        }
         return@observe
       }
 
@@ -472,25 +487,48 @@
     } else {
       val userId = SettingsManager.getUserId(context)
       val userIds = userId + "," + userInfo!!.userId
-      viewModel.getChatFromUserIdsList(userIds)
-          .observe(viewLifecycleOwner, {
-            Timber.d("created Id = %s", it)
-            if (it.isSuccess) {
-              openChatConversation(it.getOrNull())
-            }
-            // This also runs on failure, so the host activity closes with a slide-down animation
-            // whether or not a chat screen was started.
-            requireActivity().overridePendingTransition(R.anim.nothing, R.anim.slide_down)
-            requireActivity().finish()
-          })
-
-    }
-  }
-
-  private fun openChatConversation(chat: Chat?) {
-
-    // A null chat, which includes an unsuccessful result passed through getOrNull, opens nothing.
-    if (chat == null) return
+      requestChat(userIds)
+    }
+  }
+
+  /**
+   * Resolves the chat for the comma-joined ids. When there is one, it opens and the host activity
+   * closes behind it. Otherwise the profile stays open and the viewer can repeat the request,
+   * which does not track another chat start.
+   */
+  private fun requestChat(userIds: String) {
+    viewModel.getChatFromUserIdsList(userIds)
+        .observe(viewLifecycleOwner, {
+          Timber.d("created Id = %s", it)
+          // Null for a failed result, and for a success that carries no chat.
+          val chat = it.getOrNull()
+          if (chat == null) {
+            showRetryDialog("Could not open the chat.") { requestChat(userIds) }
+            return@observe
+          }
+          openChatConversation(chat)
+          // Reached only once the chat screen was started, so a failure never closes the host.
+          requireActivity().overridePendingTransition(R.anim.nothing, R.anim.slide_down)
+          requireActivity().finish()
+        })
+  }
+
+  /**
+   * Tells the viewer which request failed and offers to repeat it. Cancelling only closes the
+   * dialog.
+   */
+  private fun showRetryDialog(
+    message: String,
+    onRetry: () -> Unit
+  ) {
+    MaterialAlertDialogBuilder(requireContext(), R.style.MyThemeOverlayAlertDialog)
+        .setMessage(message)
+        .setPositiveButton("Try again") { _, _ -> onRetry() }
+        .setNegativeButton(android.R.string.cancel, null)
+        .show()
+  }
+
+  private fun openChatConversation(chat: Chat) {
 
     val intent = Intent(context, MyChatActivity::class.java)
 
